The subject-wise performance list can only ever show the same five subjects. Names, icon colours, percentages and the "200" marks are written into the adapter and picked by row number, and the red text with the down icon belongs to the third row rather than to a subject that fell. A screen with a student's real results has no way to show them. Let a screen supply its own subjects, each with its own marks, and style a fall by its value, with no sign on zero. Screens that supply nothing must look as they do today.

The adapter is a mock-up that behaves like a finished list. getItemCount returns the literal 5, and onBindViewHolder walks a chain of position checks, writing a name, an icon tint and a percentage text for each row. Nothing in the constructor or elsewhere in that path takes a subject, so whatever a student has actually scored, the rows say English, Hindi, Maths, Science and Nepali.

The nested grid has the same problem. Every bind builds a SubjectNameAdapter over four copies of "200", whichever row it is. Even if the names were supplied from outside, the marks beneath them would still be identical for all subjects, so marks have to travel with the subject and not be handled as a separate concern.

The most misleading part is the styling of a fall. The branch for position 2 sets "- 12% ", applies R.color.red and puts down_icon in the left slot. The minus sign, the colour and the icon agree only because they are typed in the same branch. Once rows come from data, the third subject may well have risen and the first may have fallen, so the decision has to rest on the value.

I therefore want a small row type holding the name, the icon colour, a signed whole-number change and the list of term marks. The change is better kept as a number than as ready-made text: a string such as "- 12% " would have to be parsed, or accompanied by a separate flag, before I could choose the styling. From one signed int both the text and the red treatment follow, and they cannot contradict each other.

The texts must come out exactly as they are now, including the space after the sign and the trailing space. So I build them from a sign prefix, the absolute value and "% ". For 55 that gives "+ 55% ", and for -12 it gives "- 12% ", the same strings the branches hold today. Zero has no counterpart in the current rows. A plus there would claim an improvement that did not happen, so zero gets no sign and reads "0% ", in the default colours.

How the data arrives matters as well. TermFragment constructs the adapter with terms.size and an empty trailing lambda, and that call has to keep compiling and keep showing what it shows. Changing the two-argument constructor is therefore out. A further constructor taking a list would work, but it forces a screen to hold all results before it creates the adapter, and results probably come in after the view is set up. A method that replaces the rows later suits that better and leaves the constructor alone.

Until that method is called, the adapter falls back on the five present rows, moved into a constant list in the same order with the same colours, changes and marks. I considered starting empty, which is cleaner for a finished product, but it would blank the existing screen, and nothing in the request asks for that. The constant is named as sample content so that nobody mistakes it for real results.

Submitting replaces the rows outright. I copy the incoming list, because RecyclerView expects the item count and the contents to change only together with a notification, and a caller who keeps adding to its own list would otherwise break that silently. After the copy I call notifyDataSetChanged. Finer-grained notifications would need some notion of subject identity, which a plain name does not safely provide, and for a handful of rows the full refresh is adequate.

An empty submission is legitimate: a student may have no results yet. It gives zero rows and does not bring the samples back, since showing invented marks to someone who has none would be worse than showing nothing. The sample rows are only the starting state. The size of the held list becomes the item count, so position always indexes a real element and the bind needs no fallthrough for unknown positions.

Recycling needs attention, because any row may now be a fall. The bind already puts back the holder's recorded text colours and compound drawables before styling, and I keep those steps ahead of the new condition. A holder that showed a fall and is reused for a rise loses the red and the icon there. Name, tint and percentage text are written on every bind without a condition, so none of them can linger either. The two comments that explain this in terms of Maths and position 0 must now speak of falls and rises.

Two rows make the effect concrete. With no submission, position 2 currently reaches the final else and shows Maths, "- 12% ", red, with the icon; afterwards it reads the third sample, whose change is -12, and gets the same result. Now suppose a screen submits one subject, History, with a change of -8 and marks "61" and "58". Today there is no way to express that, and position 0 always says English with "+ 55% ". Afterwards there is one row saying History, "- 8% ", red with the down icon, over a grid of those two marks.

The column count stays as the constructor receives it. The grid manager is still created with spanCount on every bind, and the marks simply fill it in order. If a subject has fewer marks than there are columns, the remaining cells are empty; if it has more, they wrap to another row. I do not reject a mismatch, since a subject taken up in a later term is a reasonable case. SubjectNameAdapter still receives a list of strings, as it does at present.

A test should first pin the untouched state: a new adapter reports five items, and the bound rows carry the present texts in the present order. Then it should submit a list with a fall at position 0 and a rise at position 2, and check that the red and the icon follow the sign. Rebinding one holder from a fall to a rise should restore the defaults. Zero should read "0% ", an empty list should give no items, and altering the caller's list after submission should leave the item count alone.

@@ -1,7 +1,7 @@
 /*
- * Shows five fixed subject rows, each with a name, an icon colour, a percentage text and a nested
- * grid of four identical labels built with SubjectNameAdapter. Row content comes from constants
- * chosen by position, not from data. Each holder records the percentage view's original text
+ * Shows one row per subject, each with a name, an icon colour, a percentage text and a nested grid
+ * of term marks built with SubjectNameAdapter. Rows come from submitSubjects; until it is called,
+ * five sample subjects are shown. Each holder records the percentage view's original text
  * colours and compound drawables when it is created. onBindViewHolder restores them before styling
  * the row, because holders are recycled between positions.
  */
@@ -23,6 +23,10 @@
 import dynamic.school.tiloShrPashuSec.R;
 import dynamic.school.ui.admin.attendance.student.ClickListenerBinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -35,6 +39,34 @@
      * Column count for every nested grid; with four labels and a span of 2, the grid has two rows.
      */
     public final int spanCount;
+    private static final List<String> SAMPLE_MARKS = Arrays.asList("200", "200", "200", "200");
+    /**
+     * Shown until a screen submits its own subjects.
+     */
+    private static final List<SubjectPerformance> SAMPLE_SUBJECTS = Arrays.asList(
+            new SubjectPerformance("English", Color.parseColor("#598CEE"), 55, SAMPLE_MARKS),
+            new SubjectPerformance("Hindi", Color.parseColor("#CD584A"), 95, SAMPLE_MARKS),
+            new SubjectPerformance("Maths", Color.parseColor("#4C9E67"), -12, SAMPLE_MARKS),
+            new SubjectPerformance("Science", Color.parseColor("#ED70EF"), 35, SAMPLE_MARKS),
+            new SubjectPerformance("Nepali", Color.parseColor("#F7C744"), 35, SAMPLE_MARKS));
+    private List<SubjectPerformance> subjects = SAMPLE_SUBJECTS;
+
+    /**
+     * Content of one row. A negative percentageChange is a fall and is styled as one.
+     */
+    public static final class SubjectPerformance {
+        public final String name;
+        public final int iconColor;
+        public final int percentageChange;
+        public final List<String> termMarks;
+
+        public SubjectPerformance(String name, int iconColor, int percentageChange, List<String> termMarks) {
+            this.name = name;
+            this.iconColor = iconColor;
+            this.percentageChange = percentageChange;
+            this.termMarks = termMarks;
+        }
+    }
 
     public final class PerformanceViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
@@ -63,56 +95,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces all rows, including the samples; an empty list leaves no rows.
+     */
+    public void submitSubjects(List<SubjectPerformance> newSubjects) {
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        this.subjects = new ArrayList<>(newSubjects);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at 5 to match positions 0 to 4, which onBindViewHolder handles; the count does not
-        // depend on any list.
-        return 5;
+        return this.subjects.size();
     }
 
     @Override
     public void onBindViewHolder(PerformanceViewHolder performanceViewHolder, int position) {
+        SubjectPerformance subject = this.subjects.get(position);
         ClickListenerBinder.bindClick(this.callback, 11, performanceViewHolder.binding.getRoot());
         RecyclerView recyclerView = performanceViewHolder.binding.rvTermWiseMarks;
         // A new GridLayoutManager and SubjectNameAdapter are made on every bind, so the nested
         // grid carries no state from an earlier position.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.spanCount));
-        recyclerView.setAdapter(new SubjectNameAdapter(kotlin.collections.CollectionsKt.listOf(new String[]{"200", "200", "200", "200"})));
-        // Only the Maths row, position 2, changes the text colour and adds a down icon. Each bind
-        // first restores the holder's original colour and icon.
+        recyclerView.setAdapter(new SubjectNameAdapter(subject.termMarks));
+        // Only a subject that fell changes the text colour and adds a down icon. Each bind first
+        // restores the holder's original colour and icon.
         TextView percentageView = performanceViewHolder.binding.tvPerformancePercentage;
         percentageView.setTextColor(performanceViewHolder.defaultPercentageColors);
         Drawable[] defaults = performanceViewHolder.defaultPercentageDrawables;
         // setCompoundDrawables keeps each drawable's current bounds rather than resizing it.
         percentageView.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
-        if (position == 0) {
-            performanceViewHolder.binding.tvSubjectName.setText("English");
-            performanceViewHolder.binding.ivSubjectName.setColorFilter(Color.parseColor("#598CEE"));
-            performanceViewHolder.binding.tvPerformancePercentage.setText("+ 55% ");
-        } else if (position == 1) {
-            performanceViewHolder.binding.tvSubjectName.setText("Hindi");
-            performanceViewHolder.binding.ivSubjectName.setColorFilter(Color.parseColor("#CD584A"));
-            performanceViewHolder.binding.tvPerformancePercentage.setText("+ 95% ");
-        } else if (position != 2) {
-            if (position == 3) {
-                performanceViewHolder.binding.tvSubjectName.setText("Science");
-                performanceViewHolder.binding.ivSubjectName.setColorFilter(Color.parseColor("#ED70EF"));
-                performanceViewHolder.binding.tvPerformancePercentage.setText("+ 35% ");
-            } else if (position == 4) {
-                performanceViewHolder.binding.tvSubjectName.setText("Nepali");
-                performanceViewHolder.binding.ivSubjectName.setColorFilter(Color.parseColor("#F7C744"));
-                performanceViewHolder.binding.tvPerformancePercentage.setText("+ 35% ");
-            }
-        } else {
-            performanceViewHolder.binding.tvSubjectName.setText("Maths");
-            performanceViewHolder.binding.ivSubjectName.setColorFilter(Color.parseColor("#4C9E67"));
-            TextView textView = performanceViewHolder.binding.tvPerformancePercentage;
-            textView.setText("- 12% ");
-            f_2.a(performanceViewHolder.binding.getRoot(), R.color.red, textView);
+        performanceViewHolder.binding.tvSubjectName.setText(subject.name);
+        performanceViewHolder.binding.ivSubjectName.setColorFilter(subject.iconColor);
+        int change = subject.percentageChange;
+        // Zero is neither a rise nor a fall, so it carries no sign.
+        String sign = change > 0 ? "+ " : change < 0 ? "- " : "";
+        percentageView.setText(sign + Math.abs(change) + "% ");
+        if (change < 0) {
+            f_2.a(performanceViewHolder.binding.getRoot(), R.color.red, percentageView);
             // Fills only the left slot, sizing the icon to its intrinsic bounds and clearing the
-            // other three; if this holder is later bound at position 0, the restore steps above
-            // remove the icon again.
-            textView.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(performanceViewHolder.binding.getRoot().getContext(), R.drawable.down_icon), null, null, null);
+            // other three; if this holder is later bound to a subject that did not fall, the
+            // restore steps above remove the icon again.
+            percentageView.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(performanceViewHolder.binding.getRoot().getContext(), R.drawable.down_icon), null, null, null);
         }
     }
 
